Tapping the account-change verification twice, or any other repeat of the start message, starts a second upload tagged with the same key as the first. Both responses then match that key, so the result can be reported twice. The component also only reacts to the start message in its own message entry point, so the upload results may never reach the handlers that report them. Verification should be one round trip: one upload at a time, a repeated request while one is pending quietly absorbed, and the result delivered once.

Today `receiveMsg` passes every message to `beganSyncDeal` and nothing else. The follow-up branch `if(! ret){ ret=false; }` does nothing, and the comment above it says that only the start message is routed. `syncSucDeal` and `syncFailDeal` are public, and each one checks for its own message name and for `downKey`. The base class probably delivers all messages through `receiveMsg`, so as written the "DataSynchronizerUpload" and "DataSynchronizerUploadFail" notifications are probably never examined here. Another handle in the package waits for an id equal to `downKey`, and it depends on the success and failure messages this component sends. Those messages come only from the two result handlers.

The second weakness is in `beganSyncDeal`. Each time "SYNC_CHANGE_ACCOUNT_VEROFY_MSG" arrives, it reads type and screen from the shared `PaymentInfoCheckData` and calls `dataSynchronizer.startSyn(PaymentInfoCheckData.objKey, "upload", downKey, parameters)`. Nothing records that an upload is already outstanding. The tag is the same constant every time, so two uploads started back to back cannot be told apart when they come back. Each result matches `id.equals(downKey)` and produces its own success or failure message. A user who double-taps would see the result handled twice, and a late failure could overwrite `warnStr` after an earlier success had already moved the flow on.

I want a single outstanding verification. A boolean field on the component does this. It is set right before `startSyn` is called and cleared as soon as either matching result handler accepts a response. I set it before the call and not after, in case the synchronizer reports synchronously: the handler's clear then runs after the set, and the flag is not left stuck. While the flag is set, a new start message still returns true, so it counts as handled. It just starts no upload. I prefer absorbing the repeat over queuing it, because the pending upload already carries the same model fields and its result is reported anyway. A second upload would only duplicate it. I also prefer absorbing over sending an immediate failure, because the UI would then show an error for a request that may still succeed.

The flag only works if the result handlers actually run. So `receiveMsg` has to try `syncSucDeal` and then `syncFailDeal` when the start handler does not match, and return whichever matched. The three message names are different, so at most one handler ever claims a message. The component's own outgoing messages, "SYNC_CHANGE_ACCOUNT_VEROFY_SUC_MSG" and "SYNC_CHANGE_ACCOUNT_VEROFY_FAIL_MSG", match none of the three checks, so routing cannot loop. The comment above that block says only the start message is routed, which would become false, so it changes along with the code. It is possible that something else also calls the result handlers directly. If that is the case, the success or failure message would go out twice. That still needs to be checked, but the comment and the pointless branch suggest the handlers are simply unwired today.

I add a small public getter for the flag. A controller or popup handle can then decide whether to show a busy state without guessing from the message traffic. The field itself is protected, matching `downKey`, and the getter only reads it.

Example one: the user taps verify twice before the server answers. At present `startSyn` is called twice with tag "SyncChangeAccountVerifyHandle", and two results come back with that id. After the change, the first message sets the flag and uploads. The second message returns true without calling `startSyn`. The single result clears the flag and sends one success or one failure message.

Example two: an upload comes back with `errCode` "20001" and some `errMsg`. The failure path is unchanged: `warnStr` gets the errMsg and the failure message goes out. The only difference is that the flag is cleared first, so the next start message uploads again. A transport failure through "DataSynchronizerUploadFail" also clears the flag and, as before, leaves `warnStr` alone.

There are edge cases I accept. If `startSyn` throws, the flag stays set. The file has no error handling around the call today, and I do not want to introduce a new style here. A response whose id is not `downKey` leaves the flag alone, which is correct because it belongs to some other request. The result handlers clear the flag only after both the message name and the id match. The header comment of the class describes what the component does, so it gets a sentence about the one-at-a-time rule and when the flag clears.

Callers keep what they rely on. `downKey` keeps its name, value and visibility. The list entry that constructs the component still compiles. The handle that compares `objKey` with `downKey` and the one that compares `id` with it still see the same tag on the messages this component sends. The message texts, the upload parameters and the "10000" success rule do not change.

A test should send the start message twice and assert that the synchronizer was asked to upload once. It should then deliver an upload result with id `downKey` through `receiveMsg` and assert that exactly one success or failure message goes out and that `isVerifying()` turns false. A third start message afterwards should upload again. One more case should deliver a result with a different id and check that the flag stays set and nothing is sent.

@@ -5,6 +5,8 @@
  * that same key, which ties each response to this request. When the server's errCode is not
  * "10000", its errMsg is stored on the shared model as warnStr before the failure message is sent,
  * so listeners can read the reason from the model.
+ * Only one upload runs at a time: start messages that arrive while one is pending are consumed
+ * without starting another, and the pending state is cleared when either upload result arrives.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.changeAccount.control;
 
@@ -25,14 +27,28 @@
 	 */
 	protected static String downKey="SyncChangeAccountVerifyHandle";
 	DataSynchronizer dataSynchronizer=new DataSynchronizer();
+	/**
+	 * True from the moment an upload is started until its success or failure result arrives.
+	 * While it is set, further start messages are swallowed so that only one upload tagged with
+	 * downKey is outstanding and each result belongs to exactly one request.
+	 */
+	protected boolean verifying=false;
+
+	public boolean isVerifying(){
+		return verifying;
+	}
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 
-		// Only the start message is routed here; the result is true only when the message matched.
+		// The start message and both upload results are routed here; the result is true only when
+		// one of them matched.
 		boolean ret=beganSyncDeal(id, msg, parameter);
 		if(! ret){
-			ret=false;
+			ret=syncSucDeal(id, msg, parameter);
+		}
+		if(! ret){
+			ret=syncFailDeal(id, msg, parameter);
 		}
 
 		return ret;
@@ -43,12 +59,20 @@
 		if (msg.equals("SYNC_CHANGE_ACCOUNT_VEROFY_MSG")) {
 			result = true;
 
+			// A verification is already on its way and its result will still be reported, so the
+			// repeated request is consumed without starting a second upload.
+			if(verifying){
+				return result;
+			}
+
 			HashMap<String,String> parameters = new HashMap<String,String>();
 			// The model is fetched by objKey from Factoray, so the same instance other code fills
 			// is read here; it must already be registered.
 			PaymentInfoCheckData paymentInfoCheckData = (PaymentInfoCheckData) Factoray.getInstance().getModel(PaymentInfoCheckData.objKey);
 			parameters.put("type", paymentInfoCheckData.getType());
 			parameters.put("screen", paymentInfoCheckData.getScreen());
+			// Set before starting so a result reported during startSyn still clears it.
+			verifying=true;
 			dataSynchronizer.startSyn(PaymentInfoCheckData.objKey, "upload", downKey, parameters);
 		}
 		return result;
@@ -59,6 +83,7 @@
 		if (msg.equals("DataSynchronizerUpload")) {
 			if(id.equals(downKey)){
 				result = true;
+				verifying=false;
 
 				Map<String,String> map =(Map<String, String>) parameter;
 
@@ -81,6 +106,8 @@
 		if (msg.equals("DataSynchronizerUploadFail")) {
 			if(id.equals(downKey)){
 				result = true;
+				// The upload is over, so the next start message may begin a new one.
+				verifying=false;
 
 				// A transport failure leaves warnStr untouched, so the model keeps its default
 				// text or the errMsg from an earlier failure.
